Waiting for an agent whose RMI port is not known yet does not work as intended. The port candidates are read from the target's temp directory once, on the first attempt. If the agent has not written its properties file by then, every later attempt in the waiting loop reuses the same empty or stale list and can never succeed. When a wait runs with no port known, each attempt should read the target again, so an agent that starts during the wait is found.

Two smaller problems make this harder to diagnose. When no candidate port is found at all, nothing is recorded, so the exception traces say nothing about why the lookup failed. Several agent directories that report the same port also cause the same failing lookup to be repeated. Callers that ask for exception traces will now also see a "no candidates" entry whenever discovery finds no ports.

Today `getTargetServices(int waitSeconds)` sleeps 3 seconds before each attempt and calls `getTargetServices()`, which goes through `getTargetRemote`. When `getRmiRegistryPort()` is null, `getTargetRemote` asks `getPossiblePorts` for candidates and tries each URL in turn. The comment in `getPossiblePorts` states the catch: the list is built once and is never read again, even when it is empty. So in a waiting loop with no known port, only the first attempt actually looks at the target. Every later attempt loops over the same list.

That defeats the purpose of waiting. The wait exists because the agent may still be starting, and an agent that is still starting has probably not written `IIA/DJT_IIA.properties` under its `~CSRI` directory yet. Take waitSeconds 10 on a target whose agent writes its properties file about 5 seconds in. Under the present lines the attempt at about 3 seconds builds an empty list. The attempts at 6, 9 and 12 seconds reuse that empty list, no lookup is ever made, and the method returns null. Under the new lines, each attempt throws the old list away and reads the target again. The attempt at about 6 seconds then finds the file, reads its `rmiBindPort`, looks up that URL, and on success keeps the port through `setRmiRegistryPort`.

I want a public way to discard and rebuild the list: a small `refreshPossiblePorts()` that sets `possiblePorts` to null and returns `getPossiblePorts()`. The waiting loop calls it before each attempt, but only while `getRmiRegistryPort()` is null. Once a port is known, either because it was passed in or because an earlier discovery stored it, the loop behaves exactly as before and never touches the remote file system. Callers that manage their own retries can use the same method.

The code itself suggests a different approach: drop the caching in `getPossiblePorts` altogether, or clear the list inside `getTargetRemote` whenever every port fails. I don't take either. `getPossiblePorts` is public, and a caller that asks for it twice reasonably expects the same answer without another round of remote reads. Clearing the list inside `getTargetRemote` would also make one-shot calls such as `stopAgent` or `isAgentInUse` rescan on every call, which nobody asked for. Tying the rescan to the waiting loop keeps the extra remote traffic in the one place where the state on the target is expected to change.

I also considered rescanning only from the second attempt onward, so that an existing list is used once. But if the list is null, refreshing simply builds it, which costs the same as before. If the list exists, it came from some earlier call and is exactly the stale data the wait should not trust. So rescanning before every attempt is both simpler and more correct.

Rescanning means `beginSession` runs on the remote access object once per attempt, because `getPossiblePorts` opens a session each time it builds the list. The constructor that takes credentials refreshes the remote access before storing it, and nothing here ever ends the session. I expect repeated `beginSession` calls to be tolerated, but that still has to be checked against the remote access library. If the library objected, the exception would be caught and logged inside `getPossiblePorts` and the attempt would just see an empty list, so the loop itself cannot break.

The second gap is diagnostics. When discovery finds no candidates, the `for` loop in `getTargetRemote` never runs, so `addException` is never called. `popExceptionStackTrace` then returns either nothing or some older, unrelated trace. The driver code shows these traces to explain failures, so an empty discovery should leave a trace of its own. I push a plain `Exception` naming the host whenever the port list is empty. In a waiting loop this adds one entry per empty attempt. That matches how failed per-port lookups are already recorded once per attempt, and pop still returns only the newest.

This does change what callers see. An invoker built with a null port and no remote access, which happens when the configured port is missing, used to record nothing on a lookup. It now records the "no candidates" exception, and `getExceptionStackTrace` includes it. The task names this change. No return value changes.

The third piece is deduplication. Two `~CSRI` directories left by earlier runs can carry the same `rmiBindPort`. Each duplicate costs one more failing `Naming.lookup` and one more exception on the stack, and with rescanning that cost repeats on every attempt. Adding a port only when the list does not already contain it keeps the order of first appearance, so the first directory listed still wins. For directories reporting 50000, 50000 and 50001, the list today is [50000, 50000, 50001]; afterwards it is [50000, 50001].

A test should pin down several cases. With a null port and a target whose properties file appears between two attempts, `getTargetServices(int)` finds the agent and `getRmiRegistryPort()` then returns the discovered port. With a fixed port, no remote listing happens at all. An empty discovery leaves a trace that names the host. Duplicate `rmiBindPort` values yield a single entry. Finally, `refreshPossiblePorts` returns a new list that reflects files added since the previous call. The comment in `getPossiblePorts` has to be updated so it no longer claims the list is never read again, and the comment on the waiting loop has to describe the rescan.

@@ -125,6 +125,8 @@
 	 * Every attempt is preceded by a 3-second sleep, so even waitSeconds 0 makes one attempt. With
 	 * waitSeconds 10, attempts run at about 3, 6, 9 and 12 seconds, and the loop stops once
 	 * elapsed time reaches 10000 ms. The URL is logged whether or not an object was found.
+	 * While no port is known, every attempt reads the candidate ports from the target again, so
+	 * an agent that starts during the wait is still found.
 	 */
 	public TargetServices getTargetServices(int waitSeconds) {
 		TargetServices ts = null;
@@ -135,6 +137,10 @@
 			long waitTime = waitSeconds * 1000;
 			do {
 				Thread.sleep(3000);
+				if (getRmiRegistryPort() == null) {
+					// no port known yet: read the ports again in case the agent has started since
+					refreshPossiblePorts();
+				}
 				ts = getTargetServices();
 			} while(ts == null && ((System.currentTimeMillis() - startTime) < waitTime));
 			JSDTMessageLogger.logMessage(getUrl());
@@ -158,6 +164,10 @@
 				if (getRmiRegistryPort() == null) {
 					// no port known: try each port found on the target
 					List<String> ports = getPossiblePorts();
+					if (ports.isEmpty()) {
+						// record why nothing was tried, so the stack traces explain the failure
+						addException(new Exception("No RMI port candidates found on host " + getHostId()));
+					}
 					String tmpPort = null;
 		    		// Stops at the first port whose lookup succeeds; each failed port's exception
 		    		// is recorded.
@@ -222,7 +232,7 @@
 
 	public List<String> getPossiblePorts() {
 		// The list is built only once; an empty result, or one cut short by an exception, is kept
-		// and never read again.
+		// until refreshPossiblePorts throws it away and reads the target again.
 		if (possiblePorts == null) {
 			possiblePorts = new ArrayList<String>();
 			if (getRemoteAccess() != null) {
@@ -243,7 +253,9 @@
 	                			// overwrites the previous copy before it is read and then deleted.
 	                			File tmpPropFile = new File(systemTmpDir, "DJT_IIA.properties");
 			            		String tmpPort = BeanUtils.getProperty(tmpPropFile, "rmiBindPort");
-			            		if (tmpPort != null) {
+			            		// A port reported by several directories is kept once, in the order
+			            		// it was first seen.
+			            		if (tmpPort != null && !possiblePorts.contains(tmpPort)) {
 			            			possiblePorts.add(tmpPort);
 			            		}
 	                			tmpPropFile.delete();
@@ -256,6 +268,15 @@
 			}
 		}
 		return possiblePorts;
+	}
+
+	/**
+	 * Throws away the ports read earlier and reads them from the target again, so agents started
+	 * since the last read are included. A port that is already known is not affected.
+	 */
+	public List<String> refreshPossiblePorts() {
+		possiblePorts = null;
+		return getPossiblePorts();
 	}
 
 	public RemoteAccess getRemoteAccess() {
